Adding an entry to the project tree's context menu is harder to follow than it needs to be. The method that places an entry decides for itself which parent ids count as "top level", namely none, empty, or the default context menu id, and it also finds or creates the submenu inline. Meanwhile the entry's selection check special-cases a missing model list before looping. I would like the entry to answer what it means, and the submenu lookup to be a clearly separate step. Nothing callers see may change: the same entries, at the same positions, in the same submenus.

Today `addEntry` does three jobs in one body. It builds the item and applies the entry's name. It then works out where the item goes by testing `entry.parentId_ != null && entry.parentId_.length() > 0 && !Constants.ID_DEFAULT_CONTEXTMENU.equals(entry.parentId_)`. When that holds, it searches for the submenu with `findMenu` and creates and appends a named `JMenu` if none exists. Finally it inserts the item at the clamped index. The knowledge of which parent ids mean "the popup itself" belongs to the entry, not to the manager. The find-or-create step also reads as a separate operation, and it is currently buried in a nested `if` block.

`MenuEntry.accepts` has a similar awkwardness. It first returns true for a null or empty `models_`, and then loops by hand to return true on the first accepting model or false at the end. The null case only exists because the constructor stores whatever list it is given.

My plan has three parts. I give `MenuEntry` a small `isTopLevel()` that returns `parentId_ == null || parentId_.isEmpty() || Constants.ID_DEFAULT_CONTEXTMENU.equals(parentId_)`. That is the exact negation of the current condition, because `length() > 0` and `isEmpty()` are complements. I also pull the find-or-create code into a static `getSubMenu(JPopupMenu, String)` beside `findMenu`, which returns the existing submenu or one newly added at the end of the menu. With those, `addEntry` shrinks to choosing `menu` or the submenu's popup and then performing the unchanged insert. The last part is in the constructor, which replaces a null model list with an empty list. `accepts` can then be a single expression: the list is empty, or any model accepts the selection, via `stream().anyMatch`. The file already uses lambdas in `removeIf` and in the action post-processor, so a stream fits the style. The only new import is `java.util.Collections`.

Other shapes suggest themselves. I could move the whole target resolution into `MenuEntry`. But the entry would then need the menu and the submenu creation, which couples a plain value holder to Swing. Keeping `getSubMenu` static in the manager, next to `findMenu`, keeps the Swing tree work in one place. I could also normalise an empty parent id to null in the constructor. But `removeMenuEntry` compares `menuParentId.equals(e.parentId_)`, and a caller removing by `""` would then stop matching. So I leave `parentId_` exactly as stored and only interpret it in `isTopLevel()`.

There are a few edge cases. A null `models` now becomes `Collections.<ISelectionModel>emptyList()`, and `accepts` still returns true for it, just as before. A non-null list is still kept by reference, so a caller that adds models to its `ArrayList` after `addMenuEntry` sees the same effect as today. The anyMatch stops at the first accepting model, so model calls happen in the same order and stop at the same point as the old loop. `getSubMenu` still names the new `JMenu` and gives it the id as its label, and still appends it with `menu.add`. The insert line with `Math.max(0, Math.min(entry.index_, target.getComponentCount()))` stays untouched.

Here is one example with the entry that the menu test registers: item "file.open", parent "tools", name "Open text", index 0, filtered to one TXT file. Under the present lines, a selection of one .txt file passes the model. The parent is non-null, non-empty and not the default id, so no "tools" menu is found and one is appended. The item is then inserted at `min(0, 0)`, which is position 0 of its popup. Under the new lines, `isTopLevel()` is false, `getSubMenu` appends the same "tools" menu, and the same insert places "Open text" at position 0. A second example uses an entry with parent `""` and index 100. Both versions insert into the popup itself, clamped to its component count, which puts it at the end.

Nothing outside the file needs to change. `createContextMenu` still calls `addEntry` with the same arguments, and `addMenuEntry` and `removeMenuEntry` keep their signatures. The `addEntry` comment, "created at the end of the menu when missing", still holds, and the `accepts` comment still describes the result. I add a short comment on `isTopLevel()` and on `getSubMenu`.

A test should pin down three things. An entry with parent `Constants.ID_DEFAULT_CONTEXTMENU` lands in the popup itself and not in a submenu named after that id. Two entries with the same new parent share one submenu instead of creating two. An entry added with a null model list shows for any selection. The existing test's "tools" submenu case should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,21 +121,8 @@
             ((AbstractButton) item).setText(entry.itemName_);
         }
 
-        JPopupMenu target = menu;
-
-        if (entry.parentId_ != null && entry.parentId_.length() > 0
-            && !Constants.ID_DEFAULT_CONTEXTMENU.equals(entry.parentId_))
-        {
-            JMenu subMenu = findMenu(menu.getComponents(), entry.parentId_);
-
-            if (subMenu == null)
-            {
-                subMenu = new JMenu(entry.parentId_);
-                subMenu.setName(entry.parentId_);
-                menu.add(subMenu);
-            }
-            target = subMenu.getPopupMenu();
-        }
+        JPopupMenu target = entry.isTopLevel() ? menu : getSubMenu(menu, entry.parentId_).getPopupMenu();
+
         target.insert(item, Math.max(0, Math.min(entry.index_, target.getComponentCount())));
     }
 
@@ -165,6 +153,22 @@
         return null;
     }
 
+    /**
+     * Returns the (sub)menu named id in the menu, which is created at the end of the menu when missing.
+     */
+    private static JMenu getSubMenu(JPopupMenu menu, String id)
+    {
+        JMenu subMenu = findMenu(menu.getComponents(), id);
+
+        if (subMenu == null)
+        {
+            subMenu = new JMenu(id);
+            subMenu.setName(id);
+            menu.add(subMenu);
+        }
+        return subMenu;
+    }
+
     public void addMenuEntry(ArrayList<ISelectionModel> models, String newItemId, String parentMenuId,
                              String itemName, int index)
     {
@@ -204,7 +208,7 @@
         private MenuEntry(List<ISelectionModel> models, String itemId, String parentId, String itemName,
                           int index)
         {
-            models_ = models;
+            models_ = models == null ? Collections.<ISelectionModel>emptyList() : models;
             itemId_ = itemId;
             parentId_ = parentId;
             itemName_ = itemName;
@@ -216,18 +220,16 @@
          */
         private boolean accepts(IAbstractFileSelection selection)
         {
-            if (models_ == null || models_.isEmpty())
-            {
-                return true;
-            }
-            for (ISelectionModel model : models_)
-            {
-                if (model.accepts(selection))
-                {
-                    return true;
-                }
-            }
-            return false;
+            return models_.isEmpty() || models_.stream().anyMatch(model -> model.accepts(selection));
+        }
+
+        /**
+         * Returns true when the item goes into the context menu itself rather than into a submenu,
+         * that is without parent id or with the id of the default context menu.
+         */
+        private boolean isTopLevel()
+        {
+            return parentId_ == null || parentId_.isEmpty() || Constants.ID_DEFAULT_CONTEXTMENU.equals(parentId_);
         }
     }
 }
